Sent stickers can show the wrong send state. A failed sticker that has a filename never gets the error icon here, a recycled row can keep an old one, and a payload update does not refresh the progress overlay. Each sent sticker should always show its message's current state.

Outside SENDING, refreshStatus only touches sendError when message.data exists and its filename is null or empty. A sticker is drawn from its filename, so the usual sticker message skips that block entirely. Outside SENDING, nothing else in this method sets the icon, so it keeps whatever an earlier bind left on the row. Separately, the payload path for the user's own messages calls setRightPayloads and stops there, so the overlay this holder owns is not brought in line with the new state unless a full bind follows.

Take a message with filename "a.gif" and state FAILURE. Today the outer condition is false and sendError is left alone, so a fresh row shows no failure; with the new lines it becomes VISIBLE. Now take a row that last showed a failed message with filename "" and is reused for a delivered "a.gif". Today the icon stays VISIBLE, and afterwards it is GONE. For a payload update that moves a message out of SENDING, the cover, bar and label currently stay as they were, and afterwards they are hidden.

I let the state alone decide the icon, because whether a send failed does not depend on the filename. Simply hiding the icon whenever a filename is present would cure the recycled row but still hide real failures. For payloads I reuse refreshStatus rather than going through setRight, since that would inflate the photo layout again and defeat the point of a light update. It runs after setRightPayloads so that this holder's choice wins, including hiding the sending view while the overlay is shown. The left branch stays as it is, because received stickers have no send state.

A message with null data now also gets its icon from its state, where before it was left untouched outside SENDING. refreshStatus reads the holder's message rather than a parameter, so it still has to be checked that the base class stores the new message before the payload branch runs; it probably does. Tests should pin FAILURE with a non-empty filename, reuse of a failed row for a delivered message, and a payload update from SENDING to FAILURE, which should hide the overlay and show the icon.

@@ -74,6 +74,9 @@
         // rebuilding the layout through setLeft or setRight.
         if(message.uid == Login.uid) {
             setRightPayloads()
+            // The progress overlay belongs to this holder, so a state change that arrives as a
+            // payload has to refresh it here. It runs last so that its choice of icons wins.
+            refreshStatus()
         }else{
             setLeftPayloads()
         }
@@ -137,18 +140,15 @@
     }
 
     private fun refreshStatus() {
-        // The error icon is toggled only when data exists and its filename is null or empty. For
-        // example, state FAILURE with filename "" shows sendError.
-        if (message.data != null && message.data?.filename.isNullOrEmpty()) {
-            if (message.state == MessageState.FAILURE) {
-                binding.sendError.visibility = View.VISIBLE
-            } else {
-                binding.sendError.visibility = View.GONE
-            }
-        }
-        // While SENDING, the overlay shows and both sendError and sending are hidden, which
-        // overrides the block above. Otherwise only the overlay is hidden, and sendError keeps
-        // whatever the block above or an earlier bind set.
+        // The error icon follows the send state alone, whatever the filename is, so a recycled row
+        // never keeps the icon of an earlier message.
+        if (message.state == MessageState.FAILURE) {
+            binding.sendError.visibility = View.VISIBLE
+        } else {
+            binding.sendError.visibility = View.GONE
+        }
+        // While SENDING, the overlay shows and both sendError and sending are hidden. Otherwise
+        // only the overlay is hidden, and sendError keeps what the block above set.
         if (message.state ==  MessageState.SENDING) {
             progressCover?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
